Loading a media profile mishandles several inputs. A null or blank media ID still starts the watchdog and sends a signed request that cannot name any profile. A successful reply whose "result" is JSON null is reported as a parse failure (30), although a missing "result" counts as success. An empty result object `{}` yields an all-empty profile bean, although the field documentation promises null in that case. A blank ID should fail at once with its own result code. A null or empty result should count as success with no profile.

`sendRequest` starts with a connectivity check. It then starts the 10-second watchdog, builds the signed body from `mediaId` and posts it. Nothing looks at `mediaId` first. A null ID goes into the Gson map, and an empty or whitespace ID goes to the server as it is. The cost is a network round trip and a watchdog thread, and the outcome depends on how the server treats a meaningless ID. The caller cannot tell "you gave me no ID" from a server failure. This is plainly invalid input, and the task can detect it before doing any work.

I want the ID check to run before the connectivity check. Without an ID the network state does not matter, and the early return must not start the watchdog. For the reply I pick a new code, 20, and add it to the comment that lists the result codes. None of the existing codes fits. 0 means the server refused, 10 means no network or no response, and 30 means parsing failed. Reusing one of them would mislead a caller that reacts to them, for example by retrying on 10.

The callback then gets `onResult(20, null, null)`, because `retMsg` and `mediaBean` are never set on that path. Callers that branch on the code probably treat an unknown value like their generic failure case, so they keep working. Callers that pass a real ID, such as the test's "m9", see no difference. A small static helper, `isValidMediaId`, holds the rule: not null and at least one non-whitespace character. I do not trim the ID before sending it. That would change what valid callers put on the wire.

The second problem is in the result mapping. The guard is `retCode == 1 && json.has("result")`. `has` is true for a key whose value is JSON null, and for that value `optJSONObject("result")` returns null. So `{"retCd":"0","result":null}` returns 30. Yet `{"retCd":"0"}` with no result key returns 1 with a null bean, and both replies mean the same thing: success, but no profile. I add `!json.isNull("result")` to the guard. For a present non-null value, `isNull` is false, so the guard behaves as before for real objects and for non-object values like a string or number. Those still reach `optJSONObject`, get null, and return 30. That is still right, because a scalar where an object belongs really is malformed.

The third problem is the empty object. For `{"retCd":"0","result":{}}`, `result.toString()` is "{}". That string is not empty, so the `TextUtils.isEmpty` check passes and Gson builds a `FocusUserBean` with every field at its default. The caller gets a non-null bean and will probably try to render a profile with no data. The field comment says the bean stays null unless a non-empty result object parses. The code does not keep that promise today. I only parse when `result.length() > 0` and keep the existing string check inside it. An empty object then leaves `mediaBean` null and the code stays 1.

I considered checking the parsed bean for all-null fields instead. That would mean knowing the structure of `FocusUserBean`, and an empty object is the cleaner signal anyway. I also considered making the empty object return 30. But the server did answer with success, and "no profile" is how the missing-key case already reads, so 1 with a null bean keeps these three cases consistent.

Some comments must change with this. The class header lists the flow as starting with a connectivity check, so it gains the media ID check and the code 20. The comment above the result block must name JSON null and the empty object as success cases with a null bean. The `mediaBean` field comment should say that JSON null and `{}` leave it null. The result-code comment gains 20.

Here are example inputs with their results before and after. `new MediaInfoTask("", cb)` on a connected device currently starts the watchdog and posts `mediaId` "". The result is whatever the server says, or 10 if it gives an empty body. After the change it returns 20 immediately and `cb.onResult(20, null, null)` runs. With `mediaId` "m9" and reply `{"retCd":"0","result":null}`, the task currently returns 30 with a null bean. After the change it returns 1 with a null bean and `retMsg` null. With reply `{"retCd":"0","result":{}}`, the task currently returns 1 with an empty non-null bean. After the change it returns 1 with a null bean.

Timeout behaviour is untouched. The watchdog still starts only after the ID and connectivity checks pass. `handleCancel` still reports 0 and "13".

A test should cover several cases. Null, "" and "   " should each give 20 with no request sent. A JSON-null result and an empty-object result should each give 1 and a null bean. A string result should still give 30, and a populated result should still give 1 with a parsed bean.

@@ -1,6 +1,7 @@
 /*
  * Fetches profile data for one media ID off the main thread and hands a FocusUserBean to a
- * TaskCallback. It follows the same flow as the follow request: a connectivity check, a 10-second
+ * TaskCallback. A null or blank media ID is rejected with result code 20 before any work is done.
+ * Otherwise it follows the same flow as the follow request: a connectivity check, a 10-second
  * watchdog thread that publishes -1 and cancels an unfinished task, a signed POST, and a mapping
  * of the JSON reply to a result code. When retCd is "0" and a result object is present, Gson
  * parses that object into the bean. The callback receives the bean as its data argument, and the
@@ -28,7 +29,8 @@
 public class MediaInfoTask extends AsyncTask<String, Integer, Integer> {
     /**
      * Stays null unless retCd is "0" and a non-empty result object parses, so a null bean tells
-     * the receiver that no profile is available.
+     * the receiver that no profile is available. A JSON null result or an empty result object
+     * leaves it null as well.
      */
     private FocusUserBean mediaBean;
     private TaskCallback callback;
@@ -49,6 +51,11 @@
         // than the follow operation name.
         HashMap<String, String> ttsecHeaders = FeedRequestUtils.getSignedHeaders("flw001006", json);
         return ttsecHeaders;
+    }
+
+    // A media ID must contain at least one non-whitespace character to name a profile.
+    private static boolean isValidMediaId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     // 10秒后任务仍未结束则通知超时并取消
@@ -78,8 +85,14 @@
         }.start();
     }
 
-    // 返回 1 成功, 0 服务端失败, 10 无网络或无响应, 30 解析失败
+    // 返回 1 成功, 0 服务端失败, 10 无网络或无响应, 20 mediaId 无效, 30 解析失败
     protected Integer sendRequest(String... params) {
+        // A missing or blank media ID cannot name a profile, so the method returns 20 before the
+        // connectivity check, without starting the watchdog or sending anything.
+        if (!isValidMediaId(mediaId)) {
+            Logger.info("Invalid mediaId, skip request");
+            return 20;
+        }
         // With no network the method returns 10 without starting the watchdog.
         if (!ConnectivityUtils.isNetworkConnected(com.belvodor.app.AppInfo.getAppContext())) {
             return 10;
@@ -107,16 +120,19 @@
             }
 
             Logger.info("retcode=%s,retmsg=%s", retCode, retMsg);
-            // A result key whose value is not a JSON object returns 30. A success without a result
-            // key returns 1 with a null bean.
-            if (retCode == 1 && json.has("result")) {
+            // A result key whose value is neither null nor a JSON object returns 30. A success
+            // without a result key, with a JSON null result, or with an empty result object
+            // returns 1 with a null bean.
+            if (retCode == 1 && json.has("result") && !json.isNull("result")) {
                 JSONObject result = json.optJSONObject("result");
                 if (null == result) {
                     return 30;
                 }
-                String resultStr = result.toString();
-                if (!TextUtils.isEmpty(resultStr)) {
-                    mediaBean = new Gson().fromJson(resultStr, FocusUserBean.class);
+                if (result.length() > 0) {
+                    String resultStr = result.toString();
+                    if (!TextUtils.isEmpty(resultStr)) {
+                        mediaBean = new Gson().fromJson(resultStr, FocusUserBean.class);
+                    }
                 }
             }
 
